On the work invitation screen, a single tap on accept or decline immediately sends the reply to the server, and the screen closes once it succeeds. A mistaken tap cannot be taken back here. Nothing stops further taps while a reply is under way either, so one invitation can receive two replies, even contradictory ones. The user should be asked to confirm before either reply goes out, and cancelling should send nothing. While a reply is pending, neither button should respond. If it fails, both should work again for a retry.

The two click handlers on this screen do their work straight away. onReleaseOfferDetailTvYesClicked builds a form with the stored lawyer id, the case id and status 3, and hands it to OkHttp.postAsync. onReleaseOfferDetailTvNoClicked does the same with status 7. There is no step between the tap and the request, so a finger landing on the wrong one of two buttons is enough to answer an invitation.

The consequence is heavier than the gesture suggests. When the server answers code 200, the handler shows its success toast and finishes the activity. The user who meant to accept and hit decline sees 拒绝成功 and the screen is gone. Neither handler offers a way back, and whether another screen allows a correction still has to be checked, so I want the question asked before the request rather than a remedy afterwards.

The second problem is the time between the post and its answer. Both buttons stay live throughout. Suppose a user taps accept on a slow connection, sees nothing happen and taps again: the present code posts status 3 twice for the same caseId. If the second tap lands on decline instead, it posts 3 and then 7, and which of them stands depends on how the server treats the later one. This screen should not be able to put that choice to the server at all.

These two concerns belong together because they are both about when a reply may leave the screen. A confirmation alone still lets someone confirm twice during a slow request, and blocking the buttons alone still sends a mistaken first tap. So the order I want is: ask, then turn both buttons off, then post, then either close or turn them on again.

The handlers are almost the same code twice. They differ in the status value, the toast texts and a few comments. Adding a question and a pending state to each copy would double the places where the two could drift apart, and the pending state has to cover both buttons in any case. I therefore let each handler pass its question, status and two toast texts to one shared path. The names and empty parameter lists of the handlers stay, because the generated view binding calls them directly.

For the question I use the platform AlertDialog with 确定 and 取消. It needs no new dependency, and a message with two buttons is all that is required here. The file's imports already bring in a QMUI widget, and that library probably has a dialog of its own, but I have no call to it here whose behaviour I can lean on. The negative button gets a null listener, so cancelling just closes the dialog. Pressing back does the same, and in both cases no form is built and the buttons have never been turned off.

There is a small gap between a tap and the dialog window taking over input. A second tap already queued could reach a handler and stack another question on top, which would again allow two confirmed replies. I keep a reference to the dialog and return early while it is showing. That reference also serves another purpose: if the activity is destroyed with the question still open, for instance on a rotation, onDestroy dismisses the dialog first so that its window is not leaked. The question is then simply gone, nothing has been sent, and the user can tap again.

To block the buttons I use setEnabled on the two text views rather than hiding them. Hiding would shift the layout under the user's finger, and visibility already carries meaning in initView, which hides both in one of its modes. Enabled state is independent of that, so turning the buttons on again can never make a hidden one appear. A separate boolean would also work, but it would only duplicate what the views can hold themselves.

Turning the buttons back on needs care on the success path. requestSuccess parses the body with new JSONObject(result), and that throws on a body that is not JSON. Today the throw does no harm to the buttons because they were never off. With the pending state, a throw before they are restored would leave the user with two dead buttons. I compute whether the status changed inside a try and set the enabled state in the finally, so a malformed body still gives the buttons back. The exception itself travels on exactly as it does now.

When the code is 200 the buttons deliberately stay off. finish() does not remove the screen in the same instant, and a tap during the closing transition should not raise a new question for an invitation that has just been answered. In the failure callback they come back on together with the toast. The existing habit of calling requestFailure(null, null) for a reply that is not 200 still holds, since the shared version reads neither argument.

Two inputs make the difference concrete. Tap decline and receive {"code":200}: today status 7 goes out on the tap, 拒绝成功 appears and the screen closes. Afterwards the tap shows 确定拒绝该工作邀请吗?, nothing is sent until 确定, and from there the request, the toast and the closing are the same. Now tap accept twice in quick succession and receive {"code":500}: today two posts go out and each failed answer shows 接受失败. Afterwards there is one question, one post after confirming, one 接受失败, and both buttons respond again.

What the server receives does not move. The path, the three form fields, the values 3 and 7 and the lawyer id taken from SPUtils are all as before, and so is the rule that only code 200 counts as a change. A body without a code still reads as 0 through optInt and is treated as a failure. The four toast texts are unchanged too. What a user notices is the added question and buttons that rest while a reply is pending.

The callbacks touch views now, where before these two only showed toasts and finished the activity. They probably run on the main thread, as showing a toast directly from them already suggests, so I add no thread switching. If the user presses back while a reply is pending, the request carries on as it does today, and its callback then only sets a flag on views the activity still holds and shows its toast.

A test should pin down that a tap alone posts nothing, that 取消 and back post nothing, and that 确定 posts exactly one form with status 3 for accept and 7 for decline. It should also check that both buttons are disabled between the post and the answer, enabled again after a network failure, a code other than 200 and a body that is not JSON, and still disabled once code 200 has closed the screen. Destroying the activity while the question is open deserves a case of its own, expecting the dialog to be dismissed and no request made.

@@ -2,12 +2,15 @@
  * Shows one work invitation fetched from the server and lets the user accept or decline it.
  * onCreate reads the display mode, case id and lawyer id from the launching intent, then sets up
  * the header and the avatar click. initData then fetches the invitation and fills the text views,
- * and onRestart repeats that fetch so the screen refreshes on return. Accept and decline post the
- * same status-change request with status 3 or 7, and they close the screen only when the server
- * answers code 200. detail_id from the intent is the case id sent in every request.
+ * and onRestart repeats that fetch so the screen refreshes on return. Accept and decline first ask
+ * for confirmation, then post the same status-change request with status 3 or 7. Both buttons are
+ * off while that request runs, and the screen closes only when the server answers code 200.
+ * detail_id from the intent is the case id sent in every request.
  */
 package com.caldalia.zhonghuei.zhls.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,6 +87,10 @@
      * Set to detail_id only after a successful fetch, and null until then.
      */
     String cases_id;
+    /**
+     * The last confirmation question shown for accept or decline, and null until the first one.
+     */
+    private AlertDialog replyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,15 @@
         // Refetch so that changes made on another screen, such as the CompileActivity opened from
         // the header, show when the user comes back.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question has to close before the activity goes, or its window leaks.
+        if (replyDialog != null) {
+            replyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -141,6 +157,15 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns accept and decline on or off together. Visibility is left alone, so buttons hidden by
+     * initView stay hidden.
+     */
+    private void setReplyEnabled(boolean enabled) {
+        releaseOfferDetailTvYes.setEnabled(enabled);
+        releaseOfferDetailTvNo.setEnabled(enabled);
     }
 
     private void initData() {
@@ -192,64 +217,74 @@
 
     @OnClick(R.id.release_offer_detail_tv_yes)
     public void onReleaseOfferDetailTvYesClicked() {
-        // lawyerId is the one stored in SPUtils, not the lawyer_id extra. Status 3 is the value
-        // this screen sends for accepting.
+        // Status 3 is the value this screen sends for accepting.
+        confirmReply("确定接受该工作邀请吗?", "3", "接受成功", "接受失败");
+    }
+
+    @OnClick(R.id.release_offer_detail_tv_no)
+    public void onReleaseOfferDetailTvNoClicked() {
+        // Same request as accept, differing only in status 7 and the texts.
+        confirmReply("确定拒绝该工作邀请吗?", "7", "拒绝成功", "拒绝失败");
+    }
+
+    /**
+     * Asks the question and sends the reply only on 确定. 取消 and the back key send nothing.
+     */
+    private void confirmReply(String question, final String status, final String successText, final String failureText) {
+        // A tap queued before the dialog covers the screen must not open a second question.
+        if (replyDialog != null && replyDialog.isShowing()) {
+            return;
+        }
+        replyDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(status, successText, failureText);
+                    }
+                })
+                .show();
+    }
+
+    private void sendReply(String status, final String successText, final String failureText) {
+        // Off until the answer arrives, so one invitation never has two replies under way.
+        setReplyEnabled(false);
+        // lawyerId is the one stored in SPUtils, not the lawyer_id extra.
         Map<String, String> formData = new HashMap<>();
         formData.put("lawyerId", SPUtils.getLawyer_id(this));
         formData.put("caseId", detail_id);
-        formData.put("status", "3");
+        formData.put("status", status);
         OkHttp.postAsync(MyJavaUrl.java + "/api/invite/status/modification", formData, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 Log.e(TAG, "requestFailure: ");
-                Toast.makeText(ReleaseOfferDetailTwoActivity.this, "接受失败", Toast.LENGTH_SHORT).show();
+                setReplyEnabled(true);
+                Toast.makeText(ReleaseOfferDetailTwoActivity.this, failureText, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.e(TAG, "result: " + result);
-                // Only code 200 means the status was changed.
-                if (new JSONObject(result).optInt("code") != 200) {
-                    // Reuses the failure path so a non-200 reply shows the same 接受失败 toast. The
+                boolean changed = false;
+                try {
+                    // Only code 200 means the status was changed. A missing code reads as 0.
+                    changed = new JSONObject(result).optInt("code") == 200;
+                } finally {
+                    // Also reached when the body is not JSON, so the buttons never stay dead.
+                    setReplyEnabled(!changed);
+                }
+                if (!changed) {
+                    // Reuses the failure path so a non-200 reply shows the same failure toast. The
                     // nulls are harmless because requestFailure reads neither argument.
                     requestFailure(null, null);
                     return;
                 }
-                Toast.makeText(ReleaseOfferDetailTwoActivity.this, "接受成功", Toast.LENGTH_SHORT).show();
-                // Closes only after success, so a failed accept leaves the buttons on screen to
+                Toast.makeText(ReleaseOfferDetailTwoActivity.this, successText, Toast.LENGTH_SHORT).show();
+                // Closes only after success, so a failed reply leaves the buttons on screen to
                 // retry.
                 ReleaseOfferDetailTwoActivity.this.finish();
             }
         });
     }
-
-    @OnClick(R.id.release_offer_detail_tv_no)
-    public void onReleaseOfferDetailTvNoClicked() {
-        Map<String, String> formData = new HashMap<>();
-        formData.put("lawyerId", SPUtils.getLawyer_id(this));
-        formData.put("caseId", detail_id);
-        // Same request as accept, differing only in status 7 and the toast texts.
-        formData.put("status", "7");
-        OkHttp.postAsync(MyJavaUrl.java + "/api/invite/status/modification", formData, new OkHttp.DataCallBack() {
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                Log.e(TAG, "requestFailure: ");
-                Toast.makeText(ReleaseOfferDetailTwoActivity.this, "拒绝失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                Log.e(TAG, "result: " + result);
-                // Only code 200 means the status was changed.
-                if (new JSONObject(result).optInt("code") != 200) {
-                    // Any non-200 code shows 拒绝失败, including a missing code, which optInt reads as
-                    // 0.
-                    requestFailure(null, null);
-                    return;
-                }
-                Toast.makeText(ReleaseOfferDetailTwoActivity.this, "拒绝成功", Toast.LENGTH_SHORT).show();
-                ReleaseOfferDetailTwoActivity.this.finish();
-            }
-        });
-    }
 }
